Building a friend-add application with a postscript history means assembling a complete list outside the builder first, because the builder only takes the history whole and keeps the caller's own list. Later changes to that list leak into what gets built, and two applications from one builder are handed the same list.

Let callers also supply history entries one at a time or in batches, in order, on top of any history already set. Changing a passed list afterwards must no longer affect the builder, and each built application should get its own list. Setting the history still replaces everything gathered so far.

The history is the only field here that is a collection, yet the builder treats it like a scalar. setPostscriptHistory assigns the reference it receives, and build passes that same reference on to the FriendAddApplicationImpl. For strings, booleans and longs that is harmless. For a list it means the builder never really holds the history; it only points at something the caller still controls.

Two things follow. The first is convenience: a caller who meets postscripts one by one, say while walking through some records, has to create a list, fill it and only then hand it over, which is exactly the gathering a chained builder is supposed to do. The second is ownership: the comment on the field openly says that changes made to the list before build reach the built application, so the result depends on what happens to an object outside the chain.

Take a caller with a list h holding p1. It calls setPostscriptHistory(h), then adds p2 to h, then calls build. Under the present lines the application is given a list with p1 and p2, although only p1 was there when the setter ran. If the caller clears h instead, build finds an empty list, skips the setter on the impl, and the history silently falls back to whatever the impl starts with. Under the new lines both sequences hand over a list holding just p1.

The second example is two calls to build on one builder. Today both calls pass the very same list object to two separate applications. Whether that shows afterwards depends on whether FriendAddApplicationImpl copies what it gets; it probably just keeps the reference, but I do not want to rest on it. With the new lines each call creates a fresh ArrayList, so two applications never share a list through this builder, and entries added between the two calls appear only in the second one.

The simplest design is to make the field a final ArrayList that the builder creates itself. Setting the history clears it and copies the given entries in; adding appends to it; build copies it out. The builder's list is never handed to anyone, so no caller can alias it, and clearing it before copying from an argument is safe because the argument can never be that same list.

I considered keeping the reference and only appending to it. That would be worse than the present state: appending would modify the caller's own list, and it would throw if the caller had passed an unmodifiable one. Copying lazily, on the first append, avoids that but leaves two modes in which the setter behaves differently depending on what is called later. Copying at the moment of the call is one rule that is easy to state, and copying a list of references costs little.

The meaning of the existing setter needs care. Passing null today leaves the field null, and build then does not touch the history of the impl. With an owned list, null simply leaves it empty after the clear, and the isEmpty check in build gives the same outcome. An empty list also ends the same way as before. The null check in build can go, because the field is final and always assigned. A second call to the setter still replaces the first, and it also discards anything appended earlier, which is what a setter should do.

For appending I want a method for one entry and one for a batch. The batch takes a Collection with a wildcard, so a set or a list of a subtype works too, and it goes through the single-entry method so there is only one rule. Entries land in call order, and for a batch in the iteration order of the collection. I do not sort by time: nothing in these lines says which order the history should have, so that stays the caller's decision.

Null entries deserve a choice. An appended null carries no postscript, so skipping it is the useful behaviour, and a null batch adds nothing. The setter, on the other hand, passes null elements through today, and I leave that alone rather than quietly altering what an existing caller gets. The comments on the methods should state the difference, because otherwise it looks like an oversight.

There is also a naming trap. setPostscript takes a String and goes into the constructor, while the history holds V2NIMPostscript objects. Once entries can be added, a reader could expect the text set through setPostscript to end up in the history as well. The builder does not do that and should not start to, so I keep the word history in the new method names and put a short comment on setPostscript saying so.

Several comments become false and have to follow the code. The one on the field describes the sharing that goes away. The one in build speaks of a null list, which can no longer occur. The opening comment says that any field never set keeps its Java default, whereas the history now starts as an empty list. The update timestamp and the fixed -1L argument are not part of this and stay as they are.

A test should pin down the two sequences above, changing and clearing the list after the setter, and then appending p2 after setting a list with p1, expecting p1 followed by p2 with the caller's list untouched. It should also cover an append before the setter being discarded, null and empty input leaving the starting history of the impl in place, and two builds with an append in between giving one and two entries. The one visible break is for a caller that fills its list after passing it in; that pattern is probably rare, but call sites should be checked for it.

@@ -3,7 +3,11 @@
  * FriendAddApplicationImpl in build. Most fields go straight into the constructor. The update
  * timestamp and the postscript history are applied afterwards through setters on the created
  * object. Any field that is never set keeps its Java default, so status and the account ids stay
- * null and the timestamps stay 0.
+ * null and the timestamps stay 0. Only the postscript history differs: it starts as an empty list.
+ *
+ * The postscript history can be set whole, added to entry by entry or in batches, or both. The
+ * builder collects the entries in a list of its own, and every built application is given a
+ * separate list, so a builder can go on collecting after build.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -12,6 +16,8 @@
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.nimlib.v2.friend.impl.FriendAddApplicationImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V2NIMFriendAddApplicationBuilder {
@@ -25,10 +31,10 @@
     private String messageServerId;
     private long updateTimestamp;
     /**
-     * Stored as given, not copied, so changes the caller makes to the list before build reach the
-     * built application.
+     * Owned by the builder and never handed out. Entries are copied in when they are set or added,
+     * and copied out again in build.
      */
-    private List<V2NIMPostscript> postscriptHistory;
+    private final List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
 
     private V2NIMFriendAddApplicationBuilder() {
     }
@@ -37,6 +43,10 @@
         return new V2NIMFriendAddApplicationBuilder();
     }
 
+    /**
+     * Creates an application from the current state of the builder. It can be called more than
+     * once; entries added to the history afterwards only reach applications built later.
+     */
     public V2NIMFriendAddApplication build() {
         // The last constructor argument is a fixed -1L rather than a builder field, and no setter
         // here can change it.
@@ -44,10 +54,11 @@
                 postscript, status, timestamp, read, messageServerId, -1L);
         // Applied unconditionally, so a builder whose update timestamp was never set passes 0.
         friendAddApplication.setUpdateTimestamp(updateTimestamp);
-        // The history is handed to the application only when it holds at least one entry. A null
-        // or empty list leaves the history the impl starts with.
-        if (postscriptHistory != null && !postscriptHistory.isEmpty()) {
-            friendAddApplication.setPostscriptHistory(postscriptHistory);
+        // The history is handed to the application only when it holds at least one entry. An
+        // empty one leaves the history the impl starts with. The copy keeps applications from the
+        // same builder independent of each other and of later additions.
+        if (!postscriptHistory.isEmpty()) {
+            friendAddApplication.setPostscriptHistory(new ArrayList<>(postscriptHistory));
         }
         return friendAddApplication;
     }
@@ -67,13 +78,48 @@
         return this;
     }
 
+    /**
+     * Sets the postscript text of the application itself. The builder does not add it to the
+     * postscript history.
+     */
     public V2NIMFriendAddApplicationBuilder setPostscript(String postscript) {
         this.postscript = postscript;
         return this;
     }
 
+    /**
+     * Replaces the whole history, including entries added before. The entries are copied as they
+     * are, so later changes to the given list have no effect. Null or an empty list clears it.
+     */
     public V2NIMFriendAddApplicationBuilder setPostscriptHistory(List<V2NIMPostscript> postscriptHistory) {
-        this.postscriptHistory = postscriptHistory;
+        this.postscriptHistory.clear();
+        if (postscriptHistory != null) {
+            this.postscriptHistory.addAll(postscriptHistory);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of the history. Unlike in setPostscriptHistory, a null entry is
+     * skipped.
+     */
+    public V2NIMFriendAddApplicationBuilder addPostscriptHistory(V2NIMPostscript entry) {
+        if (entry != null) {
+            this.postscriptHistory.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entries at the end of the history in iteration order, skipping null entries. A null
+     * collection adds nothing.
+     */
+    public V2NIMFriendAddApplicationBuilder addAllPostscriptHistory(Collection<? extends V2NIMPostscript> entries) {
+        if (entries != null) {
+            for (V2NIMPostscript entry : entries) {
+                addPostscriptHistory(entry);
+            }
+        }
         return this;
     }
 
